Rewarded videos can be loaded but never shown. The loader fetches a video, yet the show method ignores it and always tells the caller at once that no reward was earned, so any screen offering a reward-for-watching option can never pay out. The show call should display the loaded video and report on close whether the user earned the reward. It should optionally load a fresh video afterwards, log the same kind of analytics events interstitials do, and let callers check whether a video is ready. Screens also need a way to pass their lifecycle to the rewarded video.

Right now the rewarded video path is only half built. LoadRewardVideo fills mActivity if it is empty, takes the SDK's rewarded video instance through MobileAds.getRewardedVideoAdInstance and calls loadAd with the reward unit id and a plain request. That is the whole of it. No RewardedVideoAdListener is ever set, so nothing in the class learns when the video loads, fails, pays out or closes. showRewardVideoAds does not look at mRewardedVideoAd at all. If it is given an AdCloseListener, it calls onAdClosed(false) straight away, as its own javadoc says.

The result is that a caller who does everything right still gets nothing. Say a screen calls LoadRewardVideo, waits until the video is ready, then calls showRewardVideoAds with a listener. Today the listener fires at once with false, no video appears, and the loaded ad just sits there. The boolean in AdCloseListener.onAdClosed(boolean) is clearly meant to carry "reward earned", but it can only ever be false. That is the gap I want to close.

The interstitial side already shows the shape I should follow. showOnAdLoad checks isLoaded, sets a listener before show so the close is caught, reloads on close when asked, calls the caller back, and logs events to mAnalyticControllerPanel. When nothing is ready it calls the caller back at once so the screen moves on. I want the rewarded path to work the same way, so anyone reading the class finds one pattern rather than two.

The main difference from the interstitial is where the listener goes. InterstitialAd takes an AdListener per instance, and showOnAdLoad sets a new one per show. The rewarded video instance is a single SDK object, and its listener should be in place before loadAd so that load and failure events reach us too. So LoadRewardVideo sets the listener, built by a new private createRewardListener, right after it gets the instance and before it loads. The per-show details cannot live in an anonymous listener captured at show time. They go in fields instead: mRewardCloseListener holds the caller's listener for the video now on screen, mIsRewardEarned records whether onRewarded fired, and mIsRewardLoadAgain records whether to reload after close.

showRewardVideoAds keeps its current signature and becomes a default that passes true for reloading, mirroring the one-argument showOnAdLoad. A new two-argument form takes the caller's listener and isloadAgain, and is synchronized like showOnAdLoad. When isRewardVideoLoaded says a video is ready, it stores the listener, resets mIsRewardEarned to false, stores the reload choice, calls show, and logs a "showed" event. Otherwise it calls onAdClosed(false) right away, exactly as today. A caller with no loaded video therefore sees no change, and one with a loaded video finally sees the video.

isRewardVideoLoaded is public and small: it is true only when mRewardedVideoAd is not null and the SDK reports it loaded. The null check matters because showRewardVideoAds can be called before LoadRewardVideo has ever run, and then mRewardedVideoAd is null. Making it public lets a screen decide whether to offer the "watch for reward" button at all, instead of finding out only when the show call returns false at once. I place it beside the private isLoaded for interstitials. I do not make it log a "loaded" event the way isLoaded does, because a screen may poll it to update a button, and logging each poll would flood the analytics.

In the listener, onRewarded sets mIsRewardEarned to true and logs the reward item's type. onRewardedVideoAdClosed first copies the pending listener and the earned flag into locals and clears both fields. Then it reloads through LoadRewardVideo(mActivity) if mIsRewardLoadAgain is set, calls the saved listener with the saved flag, and logs "closed". This order matches the interstitial close: reload first, then the caller's callback, then the event. Copying into locals before the reload keeps the flag we report from being disturbed by the reload, and clearing the field means a stray second close cannot call the same listener twice. In the normal flow the SDK probably delivers onRewarded before the close, which is what makes the flag correct at close time. onRewardedVideoAdFailedToLoad logs the error code as a string. The opened, started, left-application and completed callbacks need no action, but the interface requires them, so they stay empty.

Here are two example flows under the new lines. First, a video is loaded, showRewardVideoAds(l) is called, and the user watches to the end. onRewarded sets the flag to true, the close reloads a new video, and l.onAdClosed(true) fires. Second, the user closes the video early. onRewarded never fires, the flag stays at the false set during show, and l.onAdClosed(false) fires after the reload. Under the present lines both cases give l.onAdClosed(false) immediately, with no video on screen.

The interstitial path sets mActivity only while it is null, and reloads with that stored Activity. The rewarded reload on close calls LoadRewardVideo(mActivity), which keeps mActivity as it is and fetches the same SDK instance again. Setting the listener again there is harmless, since it is built the same way each time. I leave LoadRewardVideo's lack of a disable check and its plain request untouched, so its existing javadoc stays true. Changing what request it sends is not part of this feature.

The SDK expects the host Activity to forward onResume, onPause and onDestroy to the rewarded video through resume, pause and destroy with a Context. Without that, a video left open across a pause can misbehave. I add resumeRewardVideo, pauseRewardVideo and destroyRewardVideo, each taking the Activity and doing nothing while mRewardedVideoAd is null. Screens that never load a rewarded video do not need to call them. The destroy variant also clears mRewardCloseListener so no callback reaches a torn-down screen.

The existing destroy only drops the analytics helper, and its comment says the ad objects are left as they are. I keep that: it must not tear down the shared rewarded instance behind the back of callers who only expect analytics to stop. It does, however, also drop the pending reward listener. This follows the same idea as dropping the helper: after destroy, nothing from this object should call back into the screen. I update its comment to say so and to point at destroyRewardVideo for releasing the video itself.

Two imports are needed, RewardItem and RewardedVideoAdListener. Both come from the same reward package the file already imports RewardedVideoAd from, so no new library comes in. The class header comment gets a sentence on the rewarded flow, so the overview no longer covers only banners and interstitials. No name that other screens use changes. The one-argument showRewardVideoAds still exists with the same parameter, and the constructor, LoadAdaptiveBanner and showOnAdLoad that the screens call are not touched.

A second show while a video is on screen probably finds isLoaded false, because the SDK marks the video consumed once it is shown. That caller then gets false at once and cannot overwrite the pending listener, which is the behaviour I want. A load failure after a reload finds no pending listener, because the close cleared it before reloading, so only the failure event is logged.

A test should pin down several cases. With no video loaded, the listener gets false at once. With a loaded video, nothing is called until close. On close after onRewarded the listener gets true, and on close without it the listener gets false. The listener fires exactly once per show. Reload happens only when isloadAgain is true. After destroy, a close no longer reaches the listener.

@@ -4,7 +4,9 @@
  * creates that helper and starts loading an interstitial. showOnAdLoad later shows the
  * interstitial if it is ready and, on close, can load a fresh one before calling back. Load
  * methods fill mActivity only while it is null, so the first Activity stored is used for resources
- * and reloads. Banner and interstitial requests come from addTestDevicesId.
+ * and reloads. Banner and interstitial requests come from addTestDevicesId. Rewarded videos are
+ * loaded by LoadRewardVideo and shown by showRewardVideoAds, which reports on close whether the
+ * user earned the reward.
  */
 package com.pritelor.add;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.ralrovex.arrahman.ayatulkursi.R;
 
 
@@ -65,6 +69,22 @@
 	}
 
 	private RewardedVideoAd mRewardedVideoAd;
+
+	/**
+	 * Listener of the rewarded video now on screen; set by showRewardVideoAds and cleared on
+	 * close, so each show gets exactly one callback.
+	 */
+	private AdCloseListener mRewardCloseListener = null;
+
+	/**
+	 * Set by onRewarded while a rewarded video is on screen; reset before each show.
+	 */
+	private boolean mIsRewardEarned = false;
+
+	/**
+	 * Whether a fresh rewarded video is loaded once the shown one closes.
+	 */
+	private boolean mIsRewardLoadAgain = true;
 
 	public void callForToneshub(Activity pActivity)
 	{
@@ -191,19 +211,105 @@
 			mActivity = pActivity;
 		}
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+		// Set before the load so load failures and the later reward and close events arrive.
+		mRewardedVideoAd.setRewardedVideoAdListener(createRewardListener());
 		mRewardedVideoAd.loadAd(mActivity.getString(R.string.admob_reward_id),
 				new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Calls the listener with false right away, if one is given.
+	 * Defaults to loading a fresh rewarded video after close.
 	 */
 	public void showRewardVideoAds(AdCloseListener adCloseListener)
 	{
-		if(adCloseListener != null)
-		{
-			adCloseListener.onAdClosed(false);
-		}
+		showRewardVideoAds(adCloseListener, true);
+	}
+
+	/**
+	 * Shows the rewarded video if one is loaded; the listener then gets true on close only when
+	 * the user earned the reward. With no video ready it gets false at once, so the caller
+	 * continues in both cases.
+	 */
+	public synchronized void showRewardVideoAds(AdCloseListener adCloseListener, boolean isloadAgain)
+	{
+		if(isRewardVideoLoaded())
+		{
+			mRewardCloseListener = adCloseListener;
+			mIsRewardEarned = false;
+			mIsRewardLoadAgain = isloadAgain;
+			mRewardedVideoAd.show();
+			if(mAnalyticControllerPanel != null){mAnalyticControllerPanel.pushToAnalytic("reward_ad_showed","reward_ads","showed_mob");}
+		}
+		else
+		{
+			if(adCloseListener != null)
+			{
+				adCloseListener.onAdClosed(false);
+			}
+		}
+	}
+
+	/**
+	 * On close the reload happens first, then the caller's callback with the earned state, then
+	 * the "closed" event, as for interstitials.
+	 */
+	private RewardedVideoAdListener createRewardListener()
+	{
+		return new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded()
+			{
+				if(mAnalyticControllerPanel != null){mAnalyticControllerPanel.pushToAnalytic("reward_ad_loaded","reward_ads","loaded");}
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened()
+			{
+			}
+
+			@Override
+			public void onRewardedVideoStarted()
+			{
+			}
+
+			@Override
+			public void onRewarded(RewardItem rewardItem)
+			{
+				mIsRewardEarned = true;
+				if(mAnalyticControllerPanel != null){mAnalyticControllerPanel.pushToAnalytic("reward_ad_rewarded","reward_ads",rewardItem.getType());}
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed()
+			{
+				AdCloseListener closeListener = mRewardCloseListener;
+				boolean isRewardEarned = mIsRewardEarned;
+				mRewardCloseListener = null;
+				mIsRewardEarned = false;
+
+				if(mIsRewardLoadAgain)
+					LoadRewardVideo(mActivity);
+
+				if(closeListener != null){closeListener.onAdClosed(isRewardEarned);}
+				if(mAnalyticControllerPanel != null){mAnalyticControllerPanel.pushToAnalytic("reward_ad_loaded","reward_ads","closed");}
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication()
+			{
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode)
+			{
+				if(mAnalyticControllerPanel != null){mAnalyticControllerPanel.pushToAnalytic("reward_ad_failed","reward_ads",String.valueOf(errorCode));}
+			}
+
+			@Override
+			public void onRewardedVideoCompleted()
+			{
+			}
+		};
 	}
 
 	/**
@@ -229,14 +335,45 @@
 	}
 
 	/**
-	 * Only drops the analytics helper; later events are then skipped by the null checks, and the
-	 * ad objects are left as they are.
+	 * Drops the analytics helper and the listener of a rewarded video still on screen; later
+	 * events are then skipped by the null checks, and the ad objects are left as they are.
+	 * destroyRewardVideo releases the rewarded video itself.
 	 */
 	public void destroy()
 	{
 		if(mAnalyticControllerPanel != null)
 		{
 			mAnalyticControllerPanel = null;
+		}
+		mRewardCloseListener = null;
+	}
+
+	/**
+	 * The host Activity forwards its onResume, onPause and onDestroy to the rewarded video with
+	 * these; each does nothing until LoadRewardVideo has run.
+	 */
+	public void resumeRewardVideo(Activity pActivity)
+	{
+		if(mRewardedVideoAd != null)
+		{
+			mRewardedVideoAd.resume(pActivity);
+		}
+	}
+
+	public void pauseRewardVideo(Activity pActivity)
+	{
+		if(mRewardedVideoAd != null)
+		{
+			mRewardedVideoAd.pause(pActivity);
+		}
+	}
+
+	public void destroyRewardVideo(Activity pActivity)
+	{
+		mRewardCloseListener = null;
+		if(mRewardedVideoAd != null)
+		{
+			mRewardedVideoAd.destroy(pActivity);
 		}
 	}
 
@@ -261,6 +398,15 @@
 			return false;
 		}
 		return interstitial.isLoaded();
+	}
+
+	/**
+	 * True once LoadRewardVideo has run and the SDK reports the video ready to show; logs no
+	 * event, so screens may poll it.
+	 */
+	public boolean isRewardVideoLoaded()
+	{
+		return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
 	}
 	/**
 	 * Defaults to reloading after close, with pIsTrigger false.
